When a coordinate is edited in the form (no table passed), there is no way to back out of a half-typed value. Whatever sits in the panel's text fields is written into the field as soon as focus leaves, so a mistyped right ascension or declination can only be fixed by retyping it. Pressing Escape in one of the coordinate text fields should throw away the unaccepted typing and show the field's stored coordinates again, leaving the field's value untouched. This reload must not itself count as a commit or move focus elsewhere.

Today, when getTableCellEditorComponent is called with a null table, every JTextField in the CoordinatesPanel gets two listeners: an action listener that copies the panel's coordinates into fTinaCoordinates on every action, and a focus listener that copies them on focusLost whenever getCellEditorValue is not null. Every JComboBox gets an action listener that calls stopCellEditing(component), which writes the value into the field and transfers focus. Every path out of a text field therefore ends with the panel's current content in the field, unless that content reads as null on focusLost, and nothing lets the user get back to what the field held before they started typing.

The need is an undo of the pending edit. The field still holds its last stored value until one of those listeners fires, so the information needed to restore the display is already there: update() reads fTinaCoordinates.getValue() and pushes it into the panel with setCoordinates. Reverting is therefore just calling update() again at the right moment, without writing anything to the field.

Escape is the natural trigger, because JTable itself uses Escape to cancel an edit and users of the form will expect the same. I attach a KeyAdapter to each JTextField alongside the existing listeners, and on VK_ESCAPE I reload the stored value and consume the event so that nothing further up, such as a dialog's default cancel binding, also acts on it. I only wire text fields: a combo box change already commits at once, so there is no pending state in a combo box to throw away.

There is one trap. setCoordinates on the panel probably selects the equinox in its combo box, and a JComboBox fires actionPerformed when its selection is set programmatically and changes. With the listener as it stands, reverting while the equinox differs would call stopCellEditing(component), which writes the reloaded value back (harmless) but also calls transferFocus on the combo box, yanking focus away from the text field the user pressed Escape in. To avoid that I keep a protected boolean flag, fReverting, set for the duration of the reload in a try/finally, and the combo box listener skips stopCellEditing while it is set. The initial update() inside getTableCellEditorComponent runs before any listener is attached, so it does not need the flag.

I considered overriding AbstractCellEditor's cancelCellEditing instead. That method belongs to the CellEditor contract with JTable and fires editingCanceled to listeners; reusing it for an in-panel revert would mix two meanings and could surprise a table that does hold this editor. A separate public method, revertCellEditing, which only reloads the panel, keeps the table contract as it is and mirrors how stopCellEditing(Component) sits beside the inherited no-argument version.

As an example, suppose the field holds coordinates with RA 157.5 degrees and the user types a different RA into the text field without pressing Enter. Today, pressing Escape does nothing; tabbing away triggers focusLost, getCellEditorValue returns the new coordinates, and the field now holds them. With the change, pressing Escape calls update(), the panel shows RA 157.5 again, and when focus later leaves, focusLost copies the panel's value, which is again RA 157.5, so the field is unchanged.

A second example concerns an unparsable entry. If the user types garbage so that getCellEditorValue returns null, the focus listener already leaves the field alone, but the action listener still calls fTinaCoordinates.setValue with null whenever any action fires. Escape now gives a way to restore the display to the stored value before any such action.

Edge cases: if the user accepted a value earlier with notify-field-accept, that value is already in the field, so Escape reverts to it rather than to whatever was there when the editor was built; that matches "discard the pending typing". If the field holds null, update() passes null to setCoordinates just as the initial load does. With a non-null table no listeners are attached, so Escape in the panel keeps whatever behaviour the table gives it. The callers that build the editor with the no-argument constructor and read getCellEditorValue are unaffected, since revertCellEditing only runs on Escape.

The class header comment describes the listeners, so it needs a sentence about Escape, and the comment on the combo box listener needs to mention that reloads do not commit. The imports need KeyAdapter and KeyEvent from java.awt.event, next to the other event imports.

A test should use the null-table path as the existing editor tests do: type a new RA into the text field, dispatch a KEY_PRESSED Escape event to it, and assert that getCellEditorValue again reports RA 157.5 and that the field's value did not change. A second case should use a stored value with a different equinox than the panel default, revert, and check that focus did not move and the field still holds the original coordinates.

@@ -3,7 +3,9 @@
  * with it. Each call to getTableCellEditorComponent builds a fresh panel with the equinox shown
  * and loads the field's value through update. When no table is passed, it also hooks the panel's
  * combo boxes and text fields so that accepting or leaving a value writes the panel's coordinates
- * back into the field. getCellEditorValue and update both use the current panel, so
+ * back into the field, and pressing Escape in a text field discards the pending typing and reloads
+ * the field's stored coordinates into the panel without touching the field.
+ * getCellEditorValue and update both use the current panel, so
  * getTableCellEditorComponent must have run first.
  */
 package edu.belsavel.tina.table;
@@ -15,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JComboBox;
@@ -28,6 +32,7 @@
     protected CoordinatesPanel fCoordPanel;
     protected TinaCoordinatesField fTinaCoordinates;
     protected JTable fJTable;
+    protected boolean fReverting;
 
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
         if (value instanceof TinaCoordinatesField) {
@@ -45,8 +50,11 @@
                     if (component instanceof JComboBox) {
                         ((JComboBox) component).addActionListener(new ActionListener() {
                             public void actionPerformed(ActionEvent e) {
-                                // A combo box change, such as the equinox, commits at once.
-                                stopCellEditing(component);
+                                // A combo box change, such as the equinox, commits at once, unless
+                                // it comes from reloading the stored value after Escape.
+                                if (!fReverting) {
+                                    stopCellEditing(component);
+                                }
                             }
                         });
                     } else if (component instanceof JTextField) {
@@ -69,6 +77,16 @@
                                 }
                             }
                         });
+                        ((JTextField) component).addKeyListener(new KeyAdapter() {
+                            public void keyPressed(KeyEvent e) {
+                                // Escape throws away what was typed and shows the stored value
+                                // again; the field itself is not written.
+                                if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                                    revertCellEditing();
+                                    e.consume();
+                                }
+                            }
+                        });
                     }
                 }
             }
@@ -86,6 +104,19 @@
         return true;
     }
 
+    /**
+     * Discards whatever the panel holds and reloads the field's stored coordinates into it. The
+     * field keeps its value, and combo box changes caused by the reload do not commit or move focus.
+     */
+    public void revertCellEditing() {
+        fReverting = true;
+        try {
+            update();
+        } finally {
+            fReverting = false;
+        }
+    }
+
     public Object getCellEditorValue() {
         return fCoordPanel.getCoordinates();
     }
